When the rebate server answers with a status other than 1 and gives no msg, or only a blank one, the caller of rebateInfo or rebateApply gets an empty failure text or no answer at all. Likewise, if turning the rebate list reply into rebate entries goes wrong, the caller never hears back and the screen can wait forever. Every request should end in exactly one success or failure callback on the main thread, and a failure should always carry readable text. When the reply has no message, use the raw reply; when parsing fails, use the error's own description.

Today both request methods handle a status other than 1 the same way. They read msg from the reply and pass it through Observable.just and observeOn(AndroidSchedulers.mainThread()) to loadFailure. Nothing checks what msg holds. If the server leaves msg out, getString probably returns null, or possibly an empty string; that still has to be checked in the ResultItem code. An empty string becomes an empty failure text that the view cannot show usefully. A null is worse: RxJava 2 refuses null in Observable.just and throws a NullPointerException straight out of onSuccessCall, so loadFailure is never called.

The parsing path has a second gap, and the comment in setData already admits it. The final subscribe has only a success consumer. Anything thrown inside the map function, for example by a getter meeting an unexpected shape in the data or user arrays, goes to RxJava's global error handler. Neither callback runs, so a presenter waiting on rebateInfo is left hanging. On Android the default global handler may even crash the app.

What I want is simple. Every failure reaches loadFailure on the main thread with some non-blank text. I will add a small pure helper, pickMessage, that returns the message unless it is null or blank, and the fallback otherwise. I will also add a postFailure helper that wraps the same just, observeOn, subscribe chain the file already uses, but feeds it the picked text. The main-thread comment that now sits in the rebateInfo else branch moves into that helper, because the helper is now where the thread hop happens. Both else branches then shrink to one call. Their fallback is the raw reply string result. That matches what onErrorCall already does with the HTTP layer's text, and it is the only information available.

For setData I will give subscribe a second consumer. Because observeOn sits before subscribe, the error already arrives on the main thread. So the consumer calls callback.loadFailure directly instead of hopping again. It uses pickMessage(throwable.getMessage(), throwable.toString()). toString never returns null and always names the exception class, so even a NullPointerException without a message produces readable text. The comment above the chain currently says neither callback is called, which becomes false, so I rewrite it to say the error is reported through loadFailure.

I thought about putting the null check inline in each branch. But the same five-line Rx chain would then sit in two places with the same condition, and the parse path needs the same choice of text without the thread hop. A single pickMessage keeps one rule for all three paths. Another option was a fixed user-facing text such as a generic error string. This class has no resources or strings of its own, and inventing wording here would be worse than showing what the server actually sent.

Here is what changes for inputs. A reply of {"status":0,"msg":"no rebate"} still gives loadFailure("no rebate"), both now and after the change. A reply of {"status":0} today either throws out of onSuccessCall or gives loadFailure(""), depending on what getString returns for a missing key. After the change it gives loadFailure("{\"status\":0}"). A reply whose msg is only spaces also falls back to the raw reply, which is a deliberate change in what the caller sees. A successful status 1 reply whose parsing throws today gives no callback. Afterwards it gives loadFailure with the exception's message, or its class description when there is no message.

Some things stay as they are. onErrorCall in both methods keeps forwarding its text unchanged. The success paths and the RebateBean and RoleBean mapping are untouched, and the interface signatures do not move. postFailure takes LoadDataCallback<?>, so it serves both the List and the Boolean callbacks. That works because loadFailure probably takes a plain String regardless of the type parameter. One edge remains: a null raw reply would still break Observable.just. But getResultItemByJson has already consumed that string, so a null there is very unlikely.

A test should pin down pickMessage for null, empty, blank and normal input. It should check that a status 0 reply without msg yields exactly one loadFailure carrying the raw reply. It should also check that a throwing parse in setData yields exactly one loadFailure and no loadSuccess. With a trampoline scheduler standing in for the main thread, all of this can run synchronously.

@@ -44,13 +44,8 @@
                     // setData parses off the main thread and calls loadSuccess itself.
                     setData(resultItem, callback);
                 }else {
-                    // Delivery is moved onto the Android main thread so that the callback can
-                    // update views.
-                    Observable.just(resultItem.getString("msg"))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> {
-                                callback.loadFailure(s);
-                            });
+                    // A reply without a usable msg falls back to the raw reply text.
+                    postFailure(callback, resultItem.getString("msg"), result);
                 }
             }
 
@@ -81,11 +76,7 @@
                                 callback.loadSuccess(aBoolean);
                             });
                 }else {
-                    Observable.just(resultItem.getString("msg"))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> {
-                                callback.loadFailure(s);
-                            });
+                    postFailure(callback, resultItem.getString("msg"), result);
                 }
             }
 
@@ -102,8 +93,8 @@
 
     //*************  拆分数据  ************//
     private void setData(ResultItem resultItem, LoadDataCallback<List<RebateBean>> callback) {
-        // Because subscribe has no error consumer, an exception inside apply goes to RxJava's
-        // global error handler and neither loadSuccess nor loadFailure is called.
+        // An exception inside apply reaches the error consumer below and is reported through
+        // loadFailure, so the caller always receives exactly one callback.
         Observable.just(resultItem)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function<ResultItem, List<RebateBean>>() {
@@ -153,6 +144,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rebateBeans -> {
                     callback.loadSuccess(rebateBeans);
+                }, throwable -> {
+                    // observeOn already delivers the error on the main thread.
+                    callback.loadFailure(pickMessage(throwable.getMessage(), throwable.toString()));
+                });
+    }
+
+    private static String pickMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    private void postFailure(LoadDataCallback<?> callback, String message, String fallback) {
+        // Delivery is moved onto the Android main thread so that the callback can
+        // update views.
+        Observable.just(pickMessage(message, fallback))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    callback.loadFailure(s);
                 });
     }
 }
